In Resource, the button, radio button, check box and label builders each look up their text and then work out separately how that text becomes an accessible name. The rule that the hot character is stripped is repeated four times, and the radio button adds its own prefix variation inline. A new or changed builder could easily hand the raw text to assistive technology by mistake. Keep the naming rule in one place that all four builders share. Existing callers must see no difference: same method signatures, visible texts, accessible names, button size and label behaviour.

The four control builders all begin the same way. Each calls getString(key), keeps the result in a local called text, and uses it in two roles: raw, as the visible text, and passed through Loc.removeHotChar, as the name argument for NConeFactory. The class comment states this as a rule for every control builder, but nothing in the code holds it as a rule. It is simply written out four times.

The weakness is that both roles have the same type and sit side by side. In getCheckBox, text goes to the JCheckBox constructor, then stripped to novellJCheckBox, then raw again to Loc.setText. Forgetting the strip in the middle call still compiles and still looks right on screen. The only symptom is an accessible name with a stray marker character in it, which a sighted developer is unlikely to notice. Changing how names are formed also means finding every builder.

I want a small private type, Caption, that represents the resource text of one control. It is constructed from a key, exposes the raw text, and derives the accessible name through a method. Each builder then says which form it needs, caption.text or caption.accessibleName(), and only Caption knows that the second comes from Loc.removeHotChar. It stays private and nested because nothing outside this class needs it.

The plainer alternative is a static method that takes a String and returns the stripped one. That would mostly give Loc.removeHotChar a second name: the builder would still juggle a raw string and a derived one, and still decide for itself which string to strip. Tying the derivation to the object that did the lookup makes the choice explicit at each use, for about the same number of lines in the builders.

The more ambitious alternative is one generic routine that takes any button-like control and performs both the NConeFactory step and the Loc.setText step. I am not doing that. The factory has a separately named method for each control, so the first step would still need a branch or a callback. For the second, the present calls pass a JButton, a JRadioButton and a JCheckBox, and I would have to check whether Loc.setText accepts a common supertype. Leaving those calls in the builders keeps the static argument types as they are, so overload resolution cannot shift.

The radio button is the one variation. Today it concatenates prefix + Loc.removeHotChar(text) inline, with a comment explaining that the visible text stays unprefixed. That is also part of the naming rule, so it belongs in Caption as an accessibleName overload taking the prefix, and the explanation moves with it. The prefix arrives as text that is already resolved, so the builder still does the lookup of prefixKey. The prefix itself is not stripped today, and it must not start being stripped.

Take getRadioButton("osHigh", "osPriority"), which the send dialog uses. Suppose, purely for illustration, that the first key resolves to "&High" with & as the hot character marker, and the second to "Priority ". Under the present lines the constructor and Loc.setText receive "&High", and novellJRadioButton receives "Priority " + "High", that is "Priority High". Under the new lines caption.text is "&High" and caption.accessibleName(prefix) is again "Priority High". Other dialogs call getButton("OKKey"); if that text were "&OK", the factory would get "OK" and Loc.setText would get "&OK", before and after.

Order of evaluation deserves some care, because a missing key may behave in ways I would have to check in the bundle class. If Caption stripped the text eagerly in its constructor, getRadioButton would call Loc.removeHotChar before looking up the prefix, whereas today both lookups come first. Making accessibleName a method avoids that: the constructor does only the lookup, and stripping happens when the factory argument is built. In getButton the new JButton() is likewise still created before the strip. Each builder still performs one lookup for its key, since Caption stores the text in a final field.

Several things look tempting to tidy and should stay. The radio button and check box set their text in the constructor and again through Loc.setText; the first may be redundant, but the factory call sits between them and I have not established that it ignores the text. The empty third argument to the factory methods stays too. In getButton the margin and the fixed size are not part of naming, and they still come before Loc.setText. The label builder keeps the raw text in its constructor and gains no Loc.setText call, which matches the class comment, where only buttons, radio buttons and check boxes receive it.

The class comment needs rewording so that it points to Caption as the place where the accessible name comes from, while still stating that the hot character is removed. No public signature changes, so the dialogs that call getButton, getCheckBox, getRadioButton and getLabel compile as they are. The date and time dialog passes a component, or null, to the two-argument getLabel; that method probably builds on the one changed here, and since the returned label has the same text and the same accessible name, it should be unaffected.

A test should pin down the two forms for each control. For a key whose text contains a hot character, the accessible name should equal Loc.removeHotChar of the resource string for a button, a check box and a label. For a radio button it should equal the prefix string followed by that stripped text, with the visible text free of the prefix. The label's getText should return the resource string untouched. Comparing against the bundle instead of literal texts keeps such a test valid in any locale. It would pass against the present code as well, which is exactly what a restructuring like this should be held to.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the ClientOptions resource bundle for strings, formats and integers, and
- * builds localized Swing controls from its keys. Every control builder passes the text with its
- * hot character removed to NConeFactory as the accessible name. Buttons, radio buttons and check
- * boxes also receive the raw text through Loc.setText.
+ * builds localized Swing controls from its keys. Every control builder reads its text through a
+ * Caption, which removes the hot character to form the accessible name passed to NConeFactory.
+ * Buttons, radio buttons and check boxes also receive the raw text through Loc.setText.
  */
 package com.novell.gw.admin.copts;
 
@@ -24,6 +24,34 @@
    * Loaded once when the class initializes and shared by every method here.
    */
   private static final com.novell.gw.util.Resource rb = com.novell.gw.util.Resource.getBundle("com.novell.gw.admin.copts.ClientOptions");
+
+  /**
+   * The resource text of one control. It keeps the raw text, hot character included, and is the
+   * only place that turns that text into an accessible name.
+   */
+  private static final class Caption
+  {
+    final String text;
+
+    Caption(String key)
+    {
+      text = getString(key);
+    }
+
+    String accessibleName()
+    {
+      return Loc.removeHotChar(text);
+    }
+
+    /**
+     * The prefix text followed by the stripped label. The prefix is used as given, and the visible
+     * text stays unprefixed.
+     */
+    String accessibleName(String prefix)
+    {
+      return prefix + accessibleName();
+    }
+  }
 
   public static String getString(String key)
   {
@@ -53,36 +81,34 @@
 
   public static JButton getButton(String key)
   {
-    String text = getString(key);
-    JButton button = NConeFactory.novellJButton(new JButton(), Loc.removeHotChar(text), "");
+    Caption caption = new Caption(key);
+    JButton button = NConeFactory.novellJButton(new JButton(), caption.accessibleName(), "");
     button.setMargin(new Insets(0, 0, 0, 0));
     // The margin is cleared and the size fixed to the standard button size, so every key produces
     // a button with the same dimensions.
     com.novell.gw.util.Misc.setAbsoluteSize(button, RB.STD_BTN_SIZE);
 
-    Loc.setText(button, text);
+    Loc.setText(button, caption.text);
     return button;
   }
 
   public static JRadioButton getRadioButton(String key, String prefixKey)
   {
-    String text = getString(key);
+    Caption caption = new Caption(key);
     String prefix = getString(prefixKey);
-    JRadioButton button = new JRadioButton(text);
-    // The accessible name is the prefix text followed by the stripped label, while the visible
-    // text stays unprefixed.
-    NConeFactory.novellJRadioButton(button, prefix + Loc.removeHotChar(text), "");
+    JRadioButton button = new JRadioButton(caption.text);
+    NConeFactory.novellJRadioButton(button, caption.accessibleName(prefix), "");
 
-    Loc.setText(button, text);
+    Loc.setText(button, caption.text);
     return button;
   }
 
   public static JCheckBox getCheckBox(String key)
   {
-    String text = getString(key);
-    JCheckBox box = new JCheckBox(text);
-    NConeFactory.novellJCheckBox(box, Loc.removeHotChar(text), "");
-    Loc.setText(box, text);
+    Caption caption = new Caption(key);
+    JCheckBox box = new JCheckBox(caption.text);
+    NConeFactory.novellJCheckBox(box, caption.accessibleName(), "");
+    Loc.setText(box, caption.text);
     return box;
   }
 
@@ -92,9 +118,9 @@
    */
   public static JLabel getLabel(String key)
   {
-    String text = getString(key);
-    JLabel label = new JLabel(text);
-    NConeFactory.novellJLabel(label, Loc.removeHotChar(text), "");
+    Caption caption = new Caption(key);
+    JLabel label = new JLabel(caption.text);
+    NConeFactory.novellJLabel(label, caption.accessibleName(), "");
     return label;
   }
 
